The intro pager only moves when the user swipes or taps next. Some entry points would rather have the four slides play through on their own, but nothing supports that today. I want an opt-in option: launching the screen with a boolean "autoAdvanceIntro" extra set to true should make the slides advance every few seconds until the last slide. Auto-advance should stop for good once the user drags the pager or taps next. It should pause while the screen is in the background and stay stopped across a configuration change. Launches without the extra must behave exactly as today.

Today the screen fills a `ViewPager` with four `IntroSlide`s and leaves all movement to the user. The only code that changes the page is `onNext`, which calls `setCurrentItem(getCurrentItem() + 1, true)`, and the `showLastSlide` jump made at startup. The page listener only switches the visibility of next, skip and get started. Its `onPageScrolled` and `onPageScrollStateChanged` methods are empty. There is no timer anywhere, so a caller that wants the intro to play through has no way to ask for it.

The screen already takes one startup option from the intent: `showLastIntro`, read with `getBooleanExtra` and defaulting to false. The natural place for a second option is next to it, a boolean read from "autoAdvanceIntro" with the same default. Callers start the screen with a plain `Intent` to the class, so any launch that does not set the extra reads false and behaves exactly as now. The new extra name is the one thing callers must use, which is why the task names it.

For the timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that reposts itself. I avoid the no-argument `Handler` constructor because it is deprecated. A main-thread handler keeps every pager call on the UI thread without any extra synchronisation. The delay is fixed at 4000 ms in a constant. A second extra for the interval would be easy to add, but nothing asks for it yet.

When the runnable fires, it first checks `autoAdvance` and that the pager and its adapter exist. It then computes the next index. If that index reaches `pager.getAdapter().getCount()`, it stops auto-advance instead of moving. Otherwise it calls `setCurrentItem(next, true)`, the same smooth scroll that `onNext` uses, and reposts itself. I take the count from the pager's adapter rather than hard-coding four. That keeps it in step with the `adapter.getCount() - 1` test the listener already uses.

Stopping lives in one place, `stopAutoAdvance`. It clears the flag and removes any pending callback, and three other situations call it. The first is the last-slide branch of `onPageSelected`. Reaching the final page ends the run however it was reached: by the timer, by a swipe, or by the `showLastSlide` jump. The second is `onPageScrollStateChanged` when the state is `ViewPager.SCROLL_STATE_DRAGGING`. That state only occurs when a finger drags the pager, so the timer's own smooth scrolls do not cancel it; they pass through settling. The third is `onNext`, because a user who taps next has clearly taken over. I call it before the page change there, so the tap does not land just as a timed advance is posted.

The flag is cleared on stop rather than only paused. Without that, a user who swipes back to slide one would have slides moving under them again a few seconds later.

Starting and pausing follow the activity lifecycle. `onResume` calls `scheduleAutoAdvance`, which removes any pending callback first and then posts one only if the flag is still set. `onPause` removes the callback but leaves the flag alone. The result is that the intro does not advance while another app is in front, and it resumes counting when the user returns. Scheduling in `onResume` rather than at the end of `initSlides` also covers the first start, since `onResume` always follows `onCreate`. Skip and get started need nothing new: both call `finish`, `onPause` follows, and any pending post is removed.

The `showLastSlide` path deserves a check. The listener is registered before the jump, and the existing comment says the jump fires `onPageSelected`. With both extras set, the jump therefore lands in the last-slide branch and clears `autoAdvance` while still inside `initSlides`. The `onResume` that follows then posts nothing. That is the right outcome: there is nothing left to advance to, and the get-started button is already showing.

A configuration change is the less obvious case. The activity is recreated and `initSlides` reads the intent again, so a user who had dragged the pager and stopped auto-advance would see it come back after rotation. To prevent that, I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, after `initSlides`, I combine it with the intent value using `autoAdvance && savedInstanceState.getBoolean(..., true)`. The restored state can only turn auto-advance off, never on, so a launch without the extra stays off whatever the saved bundle holds. The pager probably restores its own page after `onCreate`. The runnable reads `getCurrentItem()` at the moment it fires, so it continues from wherever the pager ended up.

Two examples show the difference. Take a launch with "autoAdvanceIntro" true and no "showLastIntro". Today the pager sits on index 0 until the user acts. With the new code it moves to 1 after 4000 ms, to 2 after 8000 ms and to 3 after 12000 ms. `onPageSelected(3)` then hides next and skip, shows get started and stops the timer, so nothing more is posted. Now take the same launch where the user drags the pager at about 5 seconds, while on index 1. Dragging fires `SCROLL_STATE_DRAGGING`, the flag clears, and the pager stays wherever the user leaves it. With no extra at all, `autoAdvance` is false, `scheduleAutoAdvance` never posts, and the screen behaves exactly as before.

Other things stay the same. `onBackPressed` still does nothing, so the existing test that calls it is unaffected. `onSkip` and `onGetStarted` still return `RESULT_OK`. The intro-shown flag is still set at startup. The `showLastSlide` field and its extra are untouched. The new members are private, apart from the lifecycle overrides, and those call their `super` methods.

Tests should pin down the following. Without the extra, advancing the main looper's clock past 4000 ms leaves the current item at 0. With the extra, it moves one page per interval and stops at index 3 with get started visible. A simulated drag stops further advances. Calling `onNext` stops them as well. With both extras set, no callback is pending after resume. After pause, the clock can run on without the page changing, and after resume it advances again. A recreation after the user has stopped auto-advance must not restart it.

@@ -7,6 +7,8 @@
 package com.km.cutpaste.videointro.intro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
@@ -27,6 +29,48 @@
 	 * the last slide.
 	 */
 	private boolean showLastSlide;
+	/**
+	 * Read from the "autoAdvanceIntro" intent extra, false when absent; when true the slides move
+	 * on by themselves until the user drags the pager, taps next or the last slide is reached.
+	 */
+	private boolean autoAdvance;
+
+	private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+	private static final String STATE_AUTO_ADVANCE = "autoAdvanceIntroState";
+
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoAdvance || pager == null || pager.getAdapter() == null) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next >= pager.getAdapter().getCount()) {
+				stopAutoAdvance();
+				return;
+			}
+			pager.setCurrentItem(next, true);
+			scheduleAutoAdvance();
+		}
+	};
+
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		if (autoAdvance) {
+			autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Ends auto-advance for good; pausing the screen only removes the pending callback.
+	 */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -35,6 +79,7 @@
 
 	private void initSlides() {
 		showLastSlide = getIntent().getBooleanExtra("showLastIntro", false);
+		autoAdvance = getIntent().getBooleanExtra("autoAdvanceIntro", false);
 		// The shown flag is stored as soon as the screen starts, not when the user finishes it.
 		UiUtils.setIntroShown(this, true);
 		List<IntroSlide> videoIntroSlides = new ArrayList<>();
@@ -89,6 +134,8 @@
 					nextTextView.setVisibility(View.INVISIBLE);
 					skipTextView.setVisibility(View.INVISIBLE);
 					getStartedButton.setVisibility(View.VISIBLE);
+					// Nothing is left to advance to once the last slide is showing.
+					stopAutoAdvance();
 				} else {
 					nextTextView.setVisibility(View.VISIBLE);
 					skipTextView.setVisibility(View.VISIBLE);
@@ -100,7 +147,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				// Only a user's finger causes dragging; timed smooth scrolls go through settling.
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				}
 			}
 		});
 		// The listener is registered first, so this jump fires onPageSelected and switches to the
@@ -116,6 +166,28 @@
 		// Must come before initSlides, whose findViewById calls need the inflated views.
 		setContentView(R.layout.app_intro_screen);
 		initSlides();
+		// After a recreation keep auto-advance off if the user had already stopped it.
+		if (savedInstanceState != null) {
+			autoAdvance = autoAdvance && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+		super.onPause();
 	}
 
 	public void onGetStarted(View view) {
@@ -124,6 +196,8 @@
 	}
 
 	public void onNext(View view) {
+		// Tapping next hands control to the user.
+		stopAutoAdvance();
 		pager.setCurrentItem(pager.getCurrentItem() + 1, true);
 	}
 
